Moving users between this permission mechanism and its persisted form always appends, so a name the receiving side already has ends up there twice. Code that sets up the mechanism also has no by-name way to add or look up a user.

Please offer hasUser(name) and addUser(name), the latter reporting whether the list changed, and have reading and writing add each name at most once. Names match exactly, including case; a missing name counts as one name. Entries the receiving side already holds must stay untouched and in order.

Both directions of the transfer are plain appends today. readFromPersistence creates one SpnegoUser for every persisted name and adds it to users without looking at what is there. writeToPersistence does the same the other way round, creating a UserName for every user and adding it to existing.userNames. The class comment admits the consequence by saying the receiving side should start empty, which leaves the duty with whoever calls these methods.

Take a bean that already holds svc-web and a persisted object with svc-web and svc-batch. Reading gives svc-web, svc-web, svc-batch under the present lines. Writing has the same flaw: users svc-web and svc-batch written into an object that already has svc-web leave three entries, svc-web twice. A second entry with the same name says nothing the first does not, and it shows up as an extra row in the editable user list.

The underlying gap is that the class has no notion of a user name being present. It exposes a public list of SpnegoUser objects, and anyone who wants to add a name has to build the object, set its username and search the list by hand. So I want two small operations on the bean itself: hasUser, which answers whether a name is in the list, and addUser, which appends a name only if it is absent and returns whether it did. Reading then becomes one addUser call per persisted name.

One alternative is to clear the receiving list before filling it. That would also stop the doubling, but it changes the contract: the comments in both methods say that entries already held are kept, and a caller may rely on that. Merging keeps that promise and only drops the repeats. Another alternative is calling contains on the users list, but that rests on how SpnegoUser defines equality, which may take in more than the name. Comparing username directly says exactly what I mean.

For writing I use a set of names instead of a helper on the persisted side. It is seeded with the names in existing.userNames, and each user is written only if adding its name to the set succeeds. That covers two cases at once: a name the persisted object already has, and a name that occurs twice in users. With the example above, the object ends with svc-web and svc-batch, the old entry first and untouched. Into an empty object, distinct users are written exactly as they are now, in the same order.

Reading goes through addUser and therefore scans the list once per name. For 500 distinct names read into an empty bean that is 124,750 string comparisons, which is negligible for a list that people maintain by hand. I prefer having one rule for adding a user in one place over keeping a second set in the read path.

Matching is exact. Svc-Web and svc-web stay two different users, because folding case would be a decision about what the names mean, and nothing in this class makes that decision. A user whose username is null needs care as well. Objects.equals and HashSet both accept null, so such an entry still passes through in either direction as it does today, except that several of them collapse into one. I do not want to start rejecting them here, since that would be validation and a separate matter.

Some things deliberately stay. Repeats that are already in existing.userNames are not cleaned up by a write; only additions are filtered. The users field remains a public list, so code that adds to it directly can still put the same name in twice, and the write then stores it once. The new methods expect users to be set, just as the read and write methods already do, and the default constructor creates the list. The layout of the persisted object does not change either: it is still one UserName per name.

The comments have to follow. The class comment can no longer say that both methods append and that the receiver should start empty. It should say that they merge, and that an empty receiver is needed only when the result has to hold nothing but the names being moved. The comments inside both methods need the same correction. SpnegoUserPermission is registered as the handler for SpnegoMechanism, and that registration is unaffected because no existing signature changes.

A test should pin down reading the same object twice, which must leave the list as it is after the first read, and reading into a bean that already holds one of the names. For writing, it should cover a name already persisted, a name repeated in users, and the order of the resulting entries. For the new methods, addUser should return true and then false for the same name, hasUser should agree with it, and two names differing only in case should both be accepted. One null username passing through each direction completes the set.

@@ -2,7 +2,9 @@
  * Describes a SPNEGO permission mechanism as a list of users and moves that list to and from the
  * persisted SpnegoMechanism. Display text and the mechanism id come from a string table filled
  * once in the static initializer by unpack and read by index. readFromPersistence and
- * writeToPersistence both append rather than replace, so the receiving side should start empty.
+ * writeToPersistence both merge rather than replace: what the receiving side holds stays, and a
+ * user name it already has is not added again. The receiving side needs to start empty only if it
+ * should end up with nothing but the names being moved.
  * Equality, matching, hashing and copying combine the superclass result with the users list.
  */
 package com.quarelia.entity;
@@ -26,6 +28,9 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @TypeInfo(value = "SpnegoPermissionMechanism", group="WelcomeApp")
 @RestApiSpec(@ApiInfo({
@@ -106,6 +111,28 @@
 		users = new ArrayList<>();
 	}
 
+	/**
+	 * Tells whether the list has a user with exactly this name. Names that differ only in case
+	 * are different names.
+	 */
+	public boolean hasUser(String username) {
+		return users.stream().anyMatch(user -> Objects.equals(user.username, username));
+	}
+
+	/**
+	 * Appends a user with this name unless the list already has one, as told by {@link #hasUser}.
+	 * Returns true if the user was added and false if the list was left as it is.
+	 */
+	public boolean addUser(String username) {
+		if (hasUser(username)) {
+			return false;
+		}
+		SpnegoUser user = new SpnegoUser();
+		user.username = username;
+		users.add(user);
+		return true;
+	}
+
 	@Override
 	public SpnegoUserPermission createInstance() {
 		return new SpnegoUserPermission();
@@ -132,21 +159,24 @@
 
 	@Override
 	public void readFromPersistence(SpnegoMechanism instance, RefreshOwner owner) {
-		// Adds one SpnegoUser per persisted name without clearing the list, so reading into a
-		// non-empty bean keeps the users it already held.
-		instance.userNames.forEach(userName -> {
-			SpnegoUser runner = new SpnegoUser();
-			runner.username = userName.userName;
-			users.add(runner);
-		});
+		// Adds one SpnegoUser per persisted name that the bean does not hold yet. The list is not
+		// cleared, so reading into a non-empty bean keeps the users it already held, and reading
+		// the same names again adds nothing.
+		instance.userNames.forEach(userName -> addUser(userName.userName));
 
 	}
 
 	@Override
 	protected void writeToPersistence(SpnegoMechanism existing, RefreshOwner owner) {
 		// Likewise adds to existing.userNames without clearing, so the persisted object keeps any
-		// names it already had.
+		// names it already had. The set starts with those names and grows with each one written,
+		// so a name is skipped if it was persisted before or occurs earlier in users.
+		Set<String> knownNames = new HashSet<>();
+		existing.userNames.forEach(userName -> knownNames.add(userName.userName));
 		users.forEach(user -> {
+			if (!knownNames.add(user.username)) {
+				return;
+			}
 			UserName userNameInstance = new UserName();
 			userNameInstance.userName = user.username;
 			existing.userNames.add(userNameInstance);
